The device detail screen only fetches device information when it resumes, and it gives no sign of how a fetch went. If the first lookup fails, the status label keeps whatever the layout shows, and nothing says that nothing was loaded. The only way to try again is to leave the screen and come back. Users should be able to tap the status label to refresh on demand. A tap should say whether the refresh worked. Before any data has arrived, the label should show that a lookup is running or has failed.

Right now getDeviceInfo(device.devid) runs from onResume and from nowhere else. The callback's onResponseBean stores a non-null bean in mDescriInfo. onUpdateUi then copies devname, createtime and a status word into the three labels, but only when mDescriInfo is not null. The comment above that block says onUpdateUi runs whatever the success flag is. So a failed request leaves the labels on the previous response, or on the layout's own text if no response has ever arrived. That keeps the last good values on screen, which is good. The weakness is that the user cannot tell a stale or empty screen from a fresh one, and has no way to ask again short of leaving and returning.

Take the first open with the network down. Under the current lines, onUpdateUi(false, ...) finds mDescriInfo null and does nothing. The status label keeps its layout text indefinitely, and the only trace of the failure is the println in onFail. With the new lines, the label shows "查询中..." as soon as the lookup is posted and "获取失败，点击重试" once onUpdateUi reports the failure. Tapping the label starts another lookup, and the cycle repeats until one succeeds.

The status label is the natural control for this. It is the value most likely to be stale, it is already held as tvStatus, and the activity already routes clicks through its own onClick. I register it with setOnClickListener(this) in initView next to the two existing change buttons. One detail matters here: the switch's default branch sends every unknown id to clickBack. Without an explicit case for R.id.tv_device_status, a tap on the status would close the screen instead of refreshing it. So the new case calls getDeviceInfo and breaks before default.

I considered a separate refresh button. It would need a new view id and a layout change, while the status view already exists. Pull-to-refresh would need a container this screen does not use. The tap-on-status route needs no new resources.

getDeviceInfo takes a second parameter, manual. It is false from onResume and true from the tap, and it only decides whether a toast appears. The automatic refresh on resume should stay as quiet as it is today. A toast on every return to the screen would be noise. When the user has explicitly asked, silence would leave them guessing. The method is private, so changing its signature affects nothing outside the class.

Deciding whether "this" request succeeded needs some care. The success flag alone is not enough. A call can succeed at the transport level and still hand a null bean to onResponseBean, and in that case mDescriInfo keeps the old object. Checking mDescriInfo for null after the fact does not help either, because it may still hold an earlier response. So the anonymous callback gets its own field, received, which is set only when a non-null bean arrives. onUpdateUi treats success && received as a fresh result. Each request builds its own callback object, so two overlapping taps each judge only their own response.

The outcome handling in onUpdateUi comes after the existing label-copying block, which stays exactly as it is. devstatus 0 still shows "正常" and any other value still shows "异常". There are three branches after it. A fresh result shows "设备信息已刷新", but only for a manual refresh. A failure with no information at all sets the status label to the retry hint. A failure while older information exists shows "刷新失败，显示的是上次的信息", again only for a manual refresh, and leaves the labels alone. That keeps the existing rule that the last good values are never cleared.

For a second example, suppose the screen already shows devstatus 0, so the label reads "正常", and the user taps it while offline. Today the tap would do nothing, because the status label has no click listener. Under the new lines, getDeviceInfo(devid, true) skips the "查询中..." text because mDescriInfo is not null. The request fails, and onUpdateUi rewrites the same "正常" from the old bean. Then, since received is false, mDescriInfo is not null and manual is true, the stale-data toast appears. If the tap succeeds and the new bean has devstatus 1, the label becomes "异常" and the "已刷新" toast follows.

The "查询中..." text appears only while mDescriInfo is null. Once real data has arrived, a background refresh should not make a valid status flicker to a loading word and back. Because it is shown before the request is posted, getDeviceInfo now touches tvStatus. That makes the ordering in onCreate (initData, then initTop, then initView) matter for one more reason, and the class header comment has to say that initView, not just initData, must run before onResume. The header also needs the tap-to-refresh behaviour and the toasts. The comment in onUpdateUi must change, because "stay as the layout defined them" is no longer true for the status label once a lookup has failed. The onResume comment gains a note that the automatic refresh shows no toast.

This design leans on the existing comment's claim that onUpdateUi runs on failure as well as on success. If some failure path in OkHttpUtil called only onFail, the label would stay on "查询中..." until the next tap or resume. That still has to be checked in the utility. Since onUpdateUi already writes to views, it probably runs on the main thread. Showing toasts there with DeviceDetailActivity.this as the context should then be safe. The received field is written in onResponseBean and read in onUpdateUi. That is fine if the utility hands results to the main thread through a handler, which is probably how it works.

I am deliberately not blocking repeated taps while a request is in flight. A second request is harmless because each callback has its own received flag. A guard flag would also risk getting stuck if a failure path skipped onUpdateUi.

A test should open the activity with a sipInfo extra, as the existing helmet test already does, and then check four things. With a failing lookup, the status text becomes "获取失败，点击重试". Clicking tv_device_status does not finish the activity. A successful lookup after the click replaces the hint with "正常" or "异常" according to devstatus. A click that fails after a good load leaves the earlier name, time and status in place.

@@ -1,8 +1,12 @@
 /*
  * Shows the details of one device that arrives as a Parcelable "sipInfo" extra. Every time the
- * screen resumes, it posts a lookup by that device's devid. The response bean is stored in
- * mDescriInfo, and onUpdateUi then copies the name, creation time and status into the text views.
- * initData must run in onCreate before onResume, because getDeviceInfo dereferences device.
+ * screen resumes, it posts a lookup by that device's devid; tapping the status label posts the
+ * same lookup on demand. The response bean is stored in mDescriInfo, and onUpdateUi then copies
+ * the name, creation time and status into the text views. A manual lookup reports its outcome
+ * with a toast, and while no device information has arrived yet the status label says whether a
+ * lookup is running or has failed.
+ * initData and initView must run in onCreate before onResume, because getDeviceInfo dereferences
+ * device and tvStatus.
  */
 package com.rentelin.activity;
 
@@ -45,13 +49,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume, not only in onCreate, means the labels are refreshed
-		// whenever the user comes back to this screen.
-		getDeviceInfo(device.devid);
+		// whenever the user comes back to this screen. This automatic refresh stays quiet: it
+		// shows no toast whatever its outcome.
+		getDeviceInfo(device.devid, false);
 	}
 
-	private void getDeviceInfo(String deviceId) {
+	/**
+	 * 查询设备信息
+	 * 
+	 * @param manual 是否由用户点击状态触发，为 true 时用 Toast 提示刷新结果
+	 */
+	private void getDeviceInfo(String deviceId, final boolean manual) {
+		// Before the first good response there is nothing to keep on screen, so the status label
+		// tells the user that a lookup is under way.
+		if (mDescriInfo == null) {
+			tvStatus.setText("查询中...");
+		}
 		OkHttpUtil.post(new HttpGetDeviceInfo(deviceId),
 				new OkHttpUtil.HttpDataCallback<DeviceDescriInfo>() {
+					// Whether this particular request delivered a bean; mDescriInfo alone cannot
+					// tell, because it may still hold the result of an earlier request.
+					private boolean received;
+
 					@Override
 					public void onResponseBean(
 							DeviceDescriInfo mDeviceDescriInfo) {
@@ -59,14 +78,16 @@
 						// the last good values instead of being cleared.
 						if (mDeviceDescriInfo != null) {
 							mDescriInfo = mDeviceDescriInfo;
+							received = true;
 						}
 					}
 
 					@Override
 					public void onUpdateUi(boolean success, String response) {
 						// Runs whatever the success flag is, so after a failed request the labels
-						// show the previous response if one exists, or stay as the layout defined
-						// them.
+						// show the previous response if one exists. If none exists, the name and
+						// time stay as the layout defined them and the status label invites the
+						// user to tap it and try again.
 						if (mDescriInfo != null) {
 							tvDeviceName.setText(mDescriInfo.devname);
 							tvAddTime.setText(mDescriInfo.createtime);
@@ -77,6 +98,17 @@
 							} else {
 								tvStatus.setText("异常");
 							}
+						}
+						if (success && received) {
+							if (manual) {
+								Toast.makeText(DeviceDetailActivity.this, "设备信息已刷新",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if (mDescriInfo == null) {
+							tvStatus.setText("获取失败，点击重试");
+						} else if (manual) {
+							Toast.makeText(DeviceDetailActivity.this, "刷新失败，显示的是上次的信息",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -101,6 +133,8 @@
 		tvDeviceType = (TextView) findViewById(R.id.tv_wear_hat_name);
 		findViewById(R.id.iv_change_device_name).setOnClickListener(this);
 		findViewById(R.id.iv_change_device_loc).setOnClickListener(this);
+		// 点击状态可手动刷新设备信息
+		tvStatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +147,9 @@
 		case R.id.iv_change_device_loc:
 			Toast.makeText(this, "进入修改设备位置", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.tv_device_status:
+			getDeviceInfo(device.devid, true);
+			break;
 		// Any other clicked id, including views registered by the base class, goes to clickBack.
 		default:
 			clickBack();
